A subline's period carries a time zone, but nothing honours it. Its start and end come back in the device's zone, so a late-evening event abroad can land on the wrong day when matched against a date. Start and end texts without an offset, with a trailing Z, or with an offset already written as +0200 are not read reliably and can end up as the current moment. The period should present its dates, and judge its day, in its own zone, reading offset-less text as local time there. With no usable zone, keep using the device's.

The period receives a time zone string and then ignores it. getPeriod copies the outer tz into the period on every call, yet getFromCalendar and getToCalendar both build a plain GregorianCalendar, which takes the device's default zone, and only set its instant from the parsed date. The instant is right when the text has a well-formed offset, but every field read from that calendar, such as the day of the month, is the device's view of it.

That matters most in isSameDay, which reads year, month and day from the start calendar. Take a start of "2017-05-01 23:30:00-04:00" with tz "America/New_York" on a device set to Europe/Berlin. The present lines drop the colon at index 22, turn the space into T and parse the right instant, 03:30 UTC on 2 May. In Berlin that is 05:30 on 2 May, so isSameDay(2017, 4, 1) is false and isSameDay(2017, 4, 2) is true, although the event starts on the evening of 1 May where it takes place. With a calendar in the period's zone, the two answers swap.

The second weakness is in the text handling, and it belongs to the same work because a zone is what some of these texts lack. The only pattern used ends in Z, which demands an offset. A start of "2017-05-01 18:00:00" is 19 characters long, becomes "2017-05-01T18:00:00" and has nothing for that last letter to match. The parse yields no date, and the calendar stays at the moment it was created. With tz "Europe/Berlin" the text is perfectly meaningful: 18:00 there, or 16:00 UTC. That is what I want it to give.

The third is the cut at index 22, which happens for any text longer than 22 characters without checking what stands there. For "+02:00" that is the colon. For "2017-05-01T18:00:00+0200", which is 24 characters, it is the first minute digit, so the text becomes "2017-05-01T18:00:00+020" and is written back that way. A three-digit offset is either rejected, leaving the current time, or misread. The form being damaged is exactly the one the normalisation itself produces, so running it on its own output breaks a good value.

That last point decides part of the design. An offset-less text means a different instant in a different zone, so a cached calendar cannot simply be switched to a new zone with setTimeZone; it has to be worked out again from the text. By then the text field already holds the normalised form, so normalisation must leave its own output alone. Cutting index 22 only when it is a colon gives that, and the 25-character input still becomes the same 24-character text as today.

I therefore rebuild a calendar when there is none yet or when its zone differs from the one the period now resolves to. The comparison uses the zone held by the cached calendar itself, so I need no extra instance field to remember which tz was used. That is worth having: the period's fields probably get filled or stored by some mapping library, and a new field could leak into that. Static constants and static helpers should carry no such risk.

An alternative is to leave the calendars in the device zone and convert only inside isSameDay. It is smaller, but it fixes one reader and leaves everybody else with a calendar that contradicts the period. Elsewhere in the program a subline's timestamp is formatted by passing on the calendar's own getTimeZone, and code that shows a period probably does the same. Putting the zone on the calendar makes such code show the event's local time, which is a visible difference and an intended one.

Resolving the zone needs some care. TimeZone.getTimeZone does not fail on a name it does not know; it quietly answers GMT. Accepting that would move every period with a misspelt zone to GMT, which is worse than today. So if the answer is GMT and the name does not start with GMT, I fall back to the device's default, as I do for an empty tz. In both cases a period with a proper offset reads just as it does now.

I do not know every form the tz string takes, and it should still be checked against real data. Region names work directly. A bare offset such as "+02:00" is plausible too, and Java understands it only with GMT in front, so I prepend that when the name starts with a sign. It is cheap and avoids dropping a perfectly clear zone into the fallback.

For text with an offset I keep the existing DateTimeUtils call, with the same pattern and the same false argument. For offset-less text I need a formatter whose zone I control, and I have no ground to assume that helper offers one, so a SimpleDateFormat with the period's zone does the job. Its parse with a ParsePosition returns null on failure rather than throwing, which fits the null check that follows.

A trailing Z is the UTC marker, not a numeric offset, and whether the pattern accepts it is up to the formatter. I swap it for "+0000" only for the parse, and only when it stands at index 19 as the final character. The stored text keeps its Z, so getFromDt and getToDt do not start returning a new spelling for these values.

Some things I leave as they are on purpose. Unparseable text still produces a calendar at its creation time, because callers may rely on getting one. Fractional seconds stay unsupported, though their digits are no longer cut at index 22. I also keep creating the calendar before touching the text, so a missing from_dt or to_dt behaves as it does now: the first read throws and a later one finds the calendar already made. That is not pretty, but it is a separate question.

With an empty tz, the resolved zone is the device default at the time of the call. If the user changes the device's zone while the item is alive, the next read rebuilds the calendar in the new zone instead of keeping the old one. That follows from the same comparison and seems right to me. The cost is one zone lookup per read, which I accept in exchange for having no state to invalidate.

Tests should set the default zone explicitly and pin the New York example on both days, and "2017-05-01 18:00:00" with Europe/Berlin giving 16:00 UTC. They should check that "+02:00", "+02" and "+0200" give one instant and the same normalised text, and that the Z form equals "+0000". Changing tz between two reads should move an offset-less start to a new instant while one with an offset keeps its own. An unknown zone name should behave like an empty one. The end date deserves the same cases, since it goes through the same helpers.

@@ -5,7 +5,8 @@
  * marked with Realm's @Ignore, which keeps them out of the stored schema. Formatted date strings
  * are not computed here; callers store them through the setters and read them back. Period
  * normalises its own from/to strings before parsing and writes the normalised text back to its
- * fields.
+ * fields. It presents both dates in the zone named by its time zone string, and reads a date that
+ * carries no offset as local time in that zone.
  */
 package co.galtefen.alsma.data.model;
 
@@ -16,9 +17,13 @@
 
 import io.realm.annotations.Ignore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SublineItem {
     @Nullable
@@ -111,7 +116,7 @@
     @Nullable
     public Period getPeriod() {
         // Copies the outer tz into the period on every call, so the period follows any change to
-        // tz.
+        // tz: its calendars are rebuilt on the next read if the zone differs.
         if (period != null) period.tz = tz;
         return period;
     }
@@ -129,6 +134,13 @@
     }
 
     public static class Period {
+        private static final String PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+        private static final String PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+        // Length of a text without offset, and so the index at which an offset or a Z begins.
+        private static final int LOCAL_LENGTH = 19;
+        // Index of the colon in a text whose offset is written +hh:mm.
+        private static final int OFFSET_COLON = 22;
+
         private String tz;
         private String from_dt;
         private String to_dt;
@@ -137,24 +149,16 @@
 
         @Nullable
         public Calendar getFromCalendar() {
-            // Normalises from_dt in place before parsing with a numeric-offset pattern. An input
-            // shaped yyyy-MM-dd HH:mm:ss+hh:mm is 25 chars: index 22, the offset colon, is
-            // dropped, then every space becomes T because index 10 is a space, which yields the
-            // +hhmm form. A 22-char input ending in +hh gets 00 appended. If parsing fails, the
-            // calendar keeps its creation time.
-            if (__from == null) {
-                __from = new GregorianCalendar();
-                if (from_dt.length() > 22) {
-                    from_dt = from_dt.substring(0, 22) + from_dt.substring(23);
-                }
-                if (from_dt.length() > 10 && from_dt.charAt(10) == ' ') {
-                    from_dt = from_dt.replace(' ', 'T');
-                }
-                if (from_dt.length() == 22) {
-                    from_dt += "00";
-                }
-
-                Date date = DateTimeUtils.getInstance().parse(from_dt, "yyyy-MM-dd'T'HH:mm:ssZ", false);
+            // Normalises from_dt in place, then parses it into a calendar set to the period's
+            // zone. The calendar is cached until the zone changes; it is then rebuilt from the
+            // text, since a text without offset means another instant in another zone. If parsing
+            // fails, the calendar keeps its creation time.
+            TimeZone zone = resolveZone(tz);
+            if (__from == null || !zone.equals(__from.getTimeZone())) {
+                __from = new GregorianCalendar(zone);
+                from_dt = normalise(from_dt);
+
+                Date date = parse(from_dt, zone);
                 if (date != null) __from.setTimeInMillis(date.getTime());
             }
             return __from;
@@ -162,20 +166,13 @@
 
         @Nullable
         public Calendar getToCalendar() {
-            // Same normalisation and parse as getFromCalendar, applied to to_dt.
-            if (__to == null) {
-                __to = new GregorianCalendar();
-                if (to_dt.length() > 22) {
-                    to_dt = to_dt.substring(0, 22) + to_dt.substring(23);
-                }
-                if (to_dt.length() > 10 && to_dt.charAt(10) == ' ') {
-                    to_dt = to_dt.replace(' ', 'T');
-                }
-                if (to_dt.length() == 22) {
-                    to_dt += "00";
-                }
-
-                Date date = DateTimeUtils.getInstance().parse(to_dt, "yyyy-MM-dd'T'HH:mm:ssZ", false);
+            // Same zone, normalisation and parse as getFromCalendar, applied to to_dt.
+            TimeZone zone = resolveZone(tz);
+            if (__to == null || !zone.equals(__to.getTimeZone())) {
+                __to = new GregorianCalendar(zone);
+                to_dt = normalise(to_dt);
+
+                Date date = parse(to_dt, zone);
                 if (date != null) __to.setTimeInMillis(date.getTime());
             }
             return __to;
@@ -188,7 +185,9 @@
         }
 
         public boolean isSameDay(int year, int month, int dayOfMonth) {
-            // month is compared with Calendar.MONTH, which is zero-based, so January is 0.
+            // The day is the one on which the period starts in its own zone, whatever the zone of
+            // the device. month is compared with Calendar.MONTH, which is zero-based, so January
+            // is 0.
             Calendar calendar = getFromCalendar();
             return calendar.get(Calendar.YEAR) == year
                     && calendar.get(Calendar.MONTH) == month
@@ -204,5 +203,53 @@
         public String getToDt() {
             return to_dt;
         }
+
+        private static TimeZone resolveZone(String id) {
+            // Falls back to the device's zone when id is empty or unknown. getTimeZone answers GMT
+            // for a name it does not know, so GMT counts only if it was asked for. A bare offset
+            // such as +02:00 is understood only with GMT in front of it.
+            if (TextUtils.isEmpty(id)) return TimeZone.getDefault();
+
+            String name = id.trim();
+            if (name.startsWith("+") || name.startsWith("-")) {
+                name = "GMT" + name;
+            }
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if ("GMT".equals(zone.getID()) && !name.startsWith("GMT")) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        private static String normalise(String text) {
+            // Brings yyyy-MM-dd HH:mm:ss+hh:mm and the shorter +hh form to
+            // yyyy-MM-dd'T'HH:mm:ss+hhmm. A text already in that form comes back unchanged, so
+            // this can safely run again on its own result.
+            if (text.length() > OFFSET_COLON && text.charAt(OFFSET_COLON) == ':') {
+                text = text.substring(0, OFFSET_COLON) + text.substring(OFFSET_COLON + 1);
+            }
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.replace(' ', 'T');
+            }
+            if (text.length() == OFFSET_COLON) {
+                text += "00";
+            }
+            return text;
+        }
+
+        @Nullable
+        private static Date parse(String text, TimeZone zone) {
+            // Expects normalised text. Without an offset it is local time in zone; with one, or
+            // with a trailing Z for UTC, the text alone fixes the instant.
+            if (text.length() == LOCAL_LENGTH) {
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_LOCAL, Locale.US);
+                format.setTimeZone(zone);
+                return format.parse(text, new ParsePosition(0));
+            }
+            if (text.length() == LOCAL_LENGTH + 1 && text.endsWith("Z")) {
+                text = text.substring(0, LOCAL_LENGTH) + "+0000";
+            }
+            return DateTimeUtils.getInstance().parse(text, PATTERN_OFFSET, false);
+        }
     }
 }
